Building the auto-start list does much of its work for rows that never appear. Version and icon are loaded for system apps and for every boot receiver of a package. Non-system entries also get an apk size, a database query and a full item each, and repeated packages are only weeded out afterwards by a nested pass. The one long loop, with a flag named for the opposite of what it means, is hard to follow. Please simplify it so rows are prepared only for packages that will be listed. Contents, order and texts of the list must stay the same.

The loader asks the package manager for every receiver of the boot-completed broadcast, and the answer holds one entry per matching receiver, not one per package. The present loop treats each entry as if it were a row of its own. Only when the whole temporary list is filled does a second, nested pass compare package names and take the repeats out again.

That order of work is the root of the awkwardness. For each entry that passes the label check, the loop reads the version and the icon before it even looks at FLAG_SYSTEM. A system app therefore costs a package lookup and an icon load and then contributes nothing. A non-system package with three receivers gets three apk size checks, three database queries and three complete items, two of which are discarded.

The readability problem sits in the same lines. The flag bSys becomes true when the FLAG_SYSTEM bit is clear, which is the reverse of what its name suggests, and a comment is needed to say so. The variable appItem is declared before the loop, reset to null at the top of each turn and only filled deep inside two nested conditions, although nothing reads it between turns. The counter i is used only to fetch the entry.

I want the loop to do one thing: decide whether an entry becomes a row. Gathering the row's details is a separate job, so I move it into createAppItem, which is called only once every check has passed. The apk size arithmetic goes into a small method of its own, getApkSizeInKB, because its rounding rule deserves a comment and has nothing to do with the rest.

For the repeats I keep a set of package names already placed in listAppTemp, and an entry whose package is in the set is skipped straight away. A LinkedHashMap keyed by package name would also do, but the result has to be a list for Collections.sort anyway, so a set beside the existing list is the smaller step. Keeping the nested pass and merely moving the detail work would still build the duplicates first, which is the part I most want gone.

The moment at which a name enters the set matters. It is tempting to record it as soon as the entry is met, but a null cursor leaves an entry out of the list. Today, if the query for a package's first entry gives null and the query for its second gives a cursor, the second one is listed. Recording the name only next to the call that adds the row keeps that outcome; recording it earlier would lose the package.

I place the test for listed packages after the label check rather than before it. The label is then still loaded for a repeated entry, which is a small remaining cost, but the existing comment about the label check coming before any other lookup stays true and that part of the loop needs no rearranging. The expensive steps, the icon, the version, the file access and the query, all come after the skip.

Take three entries in the order com.example.a, com.example.b, com.example.a, all non-system, with a cursor returned each time. Under the present lines listAppTemp grows to three items. The nested pass starts with i at 0 and j at 2, finds equal names and removes index 2, leaving a and b. Under the new lines the first two entries are added and their names recorded, and the third hits the set and goes no further. The list is again a and b, with two queries and two icon loads instead of three of each.

The surviving row is the first occurrence in both cases, and the relative order before sorting is also the same. That matters because Collections.sort is stable: two different apps with names that compare as equal keep their incoming order. Since that incoming order does not change, the sorted result handed to m_listApp does not change either.

For the size, an apk of 5000 bytes gives 5000 / 1024, which is 4 in integer arithmetic, so the item carries "4K" before and after. A file of 1023 bytes takes the first branch and gives 1, and one of 1024 bytes gives 1 through the division. I keep the cast exactly where it is, applied to the length before the division. For a file beyond the int range that arithmetic is questionable, but changing it would alter a result, and this work is only about structure.

The auto-run state keeps its meaning. Today the variable starts as true and turns false when the cursor count is above zero; the direct expression, count not above zero, says the same in one line. A count of 0 gives true and a count of 1 gives false. The cursor is still closed as soon as the count is known, and a null cursor still means that the entry is left out. I leave the condition on the package name alone and only change what happens inside it.

The version handling moves as a whole. If the package manager throws NameNotFoundException, the stack trace is printed and the version text stays empty, so the row shows just the prefix from R.string.VERSION. The flag value given to getPackageInfo stays the same number. The one thing that differs is that such a trace is no longer printed for system apps or repeated entries, since their version is never asked for. I pass the label into createAppItem rather than loading it again, because the caller already has it.

A few small things follow. HashSet and Set need imports, while Drawable and File are still used in the new methods, so their imports stay. The comment above the receiver query says that a loop further down removes the extras; that would become false, so it now says that only the first listed entry is kept. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the list contents rather than the number of calls. Useful cases are a package with two receivers around another package, expecting one row for each; a system app, expecting none; a package with a row in the database, expecting the disabled state; and a null cursor on the first entry followed by a real one on the second, expecting one row. Apk lengths of 1023, 1024 and 5000 bytes should give "1K", "1K" and "4K". The null-cursor case is the one most likely to break if somebody later moves the line that records the package name.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAutoRunSoftwareMng extends BaseActivity {
 	private ListView m_listAppInfo;
@@ -250,20 +252,17 @@
 		}
 		db.open();
 		m_listApp.clear();
-		AppInfoItem appItem;
 		PackageManager pManager = this.getPackageManager();
 		Intent mIntent = new Intent(Intent.ACTION_BOOT_COMPLETED, null);
 		// One entry comes back per matching receiver, so a package with several receivers appears
-		// more than once; the loop further down removes the extras.
+		// more than once; only its first listed entry is kept.
 		List<ResolveInfo> allApps = pManager.queryBroadcastReceivers(mIntent, 0);
 
 		List<AppInfoItem> listAppTemp = new ArrayList<AppInfoItem>();
-
-		int size = allApps.size();
-		for (int i = 0; i < size; i++) {
-			appItem = null;
-			ResolveInfo ri = allApps.get(i);
-
+		// Names of the packages that are already in listAppTemp.
+		Set<String> setListedPkg = new HashSet<String>();
+
+		for (ResolveInfo ri : allApps) {
 			String strAppName = ri.activityInfo.applicationInfo.loadLabel(
 					pManager).toString();
 
@@ -274,84 +273,76 @@
 				continue;
 			}
 
-			String version = "";
-
-			try {
-				version = pManager.getPackageInfo(pkgName,
-						32768).versionName;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-
-			Drawable appIcon = ri.activityInfo.applicationInfo
-					.loadIcon(pManager);
-
-			boolean bSys = false;
-
-			// bSys is set only when the FLAG_SYSTEM bit is clear, so only apps without that flag
-			// go on to be listed.
-			if ((0 == (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM))) {
-				bSys = true;
-			}
-
-			if (bSys) {
-				String apkDir = ri.activityInfo.applicationInfo.sourceDir;
-				File apkFile = new File(apkDir);
-
-				long sizeTemp = apkFile.length();
-				int nSize = 0;
-				// The size is given in whole kilobytes, rounded down, and anything under 1024
-				// bytes shows as 1. For example, 5000 bytes gives 4, shown as "4K".
-				if (sizeTemp < 1024) {
-					nSize = 1;
-				} else {
-					nSize = (int) sizeTemp / 1024;
-				}
-
-				boolean bAutoRunAPP = true;
+			// Further receivers of a package that is already listed add nothing.
+			if (setListedPkg.contains(pkgName)) {
+				continue;
+			}
+
+			// Only apps without the FLAG_SYSTEM bit go on to be listed.
+			if (0 == (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
 				// Any matching row marks the package as disabled. If the cursor is null, the
-				// package is left out of the list entirely.
+				// entry is left out of the list entirely.
 				Cursor cur = db.getDisableAppByPackgeName(pkgName);
 				if (cur != null) {
-					if (cur.getCount() > 0) {
-						bAutoRunAPP = false;
-					}
-
+					boolean bAutoRunAPP = cur.getCount() <= 0;
 					cur.close();
-
-					appItem = new AppInfoItem();
-					appItem.setAppIcon(appIcon);
-					appItem.setAppName(strAppName);
-					appItem.setPkgName(pkgName);
-					appItem.setAppSize(nSize + "K");
-					appItem.setAppVersion(getString(R.string.VERSION) + version);
-					appItem.setEnableAutoRun(bAutoRunAPP);
 
 					// Packages whose name contains "com.dortarex" are left out, as are apps whose
 					// label equals the MobiShield string.
 					if (!pkgName.contains("com.dortarex")) {
-						listAppTemp.add(appItem);
+						listAppTemp.add(createAppItem(pManager, ri, strAppName,
+								bAutoRunAPP));
+						// Recorded only here, so an entry left out above does not block a later one.
+						setListedPkg.add(pkgName);
 					}
 				}
 			}
 		}
-		// For each i, entries from the end back to i+1 that have the same package name are
-		// removed, so the first occurrence stays; A, B, A becomes A, B. Going downward keeps the
-		// indices still to be visited valid after a removal.
-		for (int i = 0; i < listAppTemp.size() - 1; i++) {
-			for (int j = listAppTemp.size() - 1; j > i; j--) {
-				if (listAppTemp.get(j).getPkgName()
-						.equals(listAppTemp.get(i).getPkgName())) {
-					listAppTemp.remove(j);
-				}
-			}
-		}
-
 		// Names are ordered by the default-locale Collator, not by raw character codes.
 		Collections.sort(listAppTemp, new AppInfoSort());
 		m_listApp.addAll(listAppTemp);
 
 		db.close();
+	}
+
+	/**
+	 * Gathers the details of an app that is going to be listed. The label is passed in because the
+	 * caller has already loaded it for its own check.
+	 */
+	private AppInfoItem createAppItem(PackageManager pManager, ResolveInfo ri,
+			String strAppName, boolean bAutoRunAPP) {
+		ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+		String pkgName = ri.activityInfo.packageName;
+		String version = "";
+
+		try {
+			version = pManager.getPackageInfo(pkgName, 32768).versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+
+		Drawable appIcon = appInfo.loadIcon(pManager);
+
+		AppInfoItem appItem = new AppInfoItem();
+		appItem.setAppIcon(appIcon);
+		appItem.setAppName(strAppName);
+		appItem.setPkgName(pkgName);
+		appItem.setAppSize(getApkSizeInKB(appInfo.sourceDir) + "K");
+		appItem.setAppVersion(getString(R.string.VERSION) + version);
+		appItem.setEnableAutoRun(bAutoRunAPP);
+		return appItem;
+	}
+
+	/**
+	 * The size is given in whole kilobytes, rounded down, and anything under 1024 bytes counts
+	 * as 1. For example, 5000 bytes gives 4.
+	 */
+	private int getApkSizeInKB(String apkDir) {
+		long sizeTemp = new File(apkDir).length();
+		if (sizeTemp < 1024) {
+			return 1;
+		}
+		return (int) sizeTemp / 1024;
 	}
 
 	private class AppInfoSort implements Comparator<AppInfoItem> {
